Commands to the box are not delivered reliably when several are issued close together. Each command today gets its own thread, and each thread may try to open the connection, so two calls made while no session is open can each open a socket, tear down the other's streams and send their bytes out of order. Writes from commands and heartbeat replies can also overlap on the stream. Commands should reach the box one at a time, in the order they were called, over a single connection, and each frame should arrive whole. Callers should see that commands now run in sequence rather than in parallel.

Every public command except stopJTVBox does the same thing today: it starts a fresh Thread, calls initConnect with the box address and then writes its bytes to mOutputStream. initConnect checks isRunning and, if it is false, calls closeSocket, creates a new socket, connects with a 10 s timeout, fetches both streams, starts the receive thread and writes the UUID frame. Nothing stops two of these worker threads from running initConnect at the same time, and that is where things break.

Take startSearchMode followed right away by reboot, with no session open. Both threads read isRunning as false. The first calls closeSocket, builds a socket and starts connecting. The second calls closeSocket as well. Depending on timing, it closes the streams or the socket the first thread just created, or it builds its own socket and overwrites mTransRecvSocket, mInputStream and mOutputStream. Two receive threads can start and two UUID frames can go out. The 12 byte may be written to a stream the other thread closes a moment later, and the 14 can reach the box before the 12. connectRe is a plain int incremented from whichever thread fails, so the retry count is raced too.

There is also a second, smaller problem with the writes themselves. The receive thread answers each heartbeat by writing a single 0 byte to mOutputStream, and it is started before initConnect writes the UUID frame. A heartbeat that arrives just after connect can therefore be answered while the UUID frame is being written. The same applies to any command frame, such as the JSON Wi-Fi frame with id 7. The OutputStream contract does not promise that two threads writing at once keep their byte arrays apart, and the box parses frames by an id byte and a length. A stray 0 inside a frame would desynchronise it.

The fix I want puts all box commands on one queue. I will give the object a single-thread ExecutorService, and every public command submits its work to it instead of starting a Thread. initConnect is only ever called from those commands, so it then runs on exactly one thread. Only one connect attempt can be in flight, connectRe is touched from one thread only, and commands execute in call order. In the example above, the first job connects, sends the UUID frame and writes 12. The second job finds isRunning true, reports onBoxConnected and writes 14 on the same stream. The box sees one connection and then 11, the length, the UUID, 12 and 14, in that order.

For the byte level, I will add a small writeFrame helper. It takes a lock object, reads mOutputStream once into a local, writes the whole frame and flushes. Every write in the class goes through it: the UUID frame, the heartbeat reply, the 3 from stopJTVBox, the 4 from connect2JTVBox, the Wi-Fi frame and the single id bytes 12 to 15. The local copy also removes a small window in which closeSocket on the Handler's thread could null the field between write and flush. When no session is open, the local is null and the write throws a NullPointerException, as the direct field access does today. Every caller catches Exception, so the failure paths stay as they are.

I considered synchronising initConnect and keeping the per-command threads, since that is the smallest step the existing code suggests. It would stop the double connect, but it would not fix the order: two threads waiting on the same monitor are not woken in call order. There would also still be one extra idle thread per command. A single executor gives ordering for free and makes the threading easier to follow.

I also considered having closeSocket take the write lock. I will not. closeSocket is called from the heartbeat check, which runs on the Handler's thread, probably the main thread. If a writer were blocked on a full send buffer, the Handler's thread would stall behind it. Closing the socket without the lock is what unblocks such a writer with an exception, and that is the better outcome.

stopJTVBox goes onto the same queue. Today it sets isUserStop and writes 3 on its own thread. If it runs just before an initConnect reaches its reset, initConnect sets isUserStop back to false afterwards, and the stop is silently lost. Queued, the stop runs after every command issued before it, so it applies to the session those commands opened. The cost is that a stop issued while a failing connect is retrying waits for that connect to succeed or give up. With three retries of 10 s sleeps plus up to four 10 s connect timeouts, that can be about 70 s. I accept that, because a stop sent to a socket that is about to be replaced does nothing useful anyway. The same wait applies to any command queued behind a failing connect. That is the visible change for callers, and the task names it.

connect2JTVBox keeps its own body because its failure handling differs. It still skips the write of 4 when mOutputStream is null after initConnect. It still calls onBoxError from its catch if the write fails, and a heartbeat close between the null check and the write still ends there, as it does today. setWifiRouter keeps building the HttpResult JSON inside the queued job after initConnect, with id 7 and the length from json.getBytes().length, so the frame is byte for byte the same. Only the write goes through writeFrame. startSearchMode, clearWifi, reboot and wifiConnect all have the same shape, so they share a private sendAfterConnect helper that queues initConnect followed by writeFrame and only prints failures, exactly as their catch blocks do now.

The listener contract stays as it is. onBoxConnected still fires once per command, from the successful connect or from the isRunning shortcut. onBoxError still comes from exhausted retries or from connect2JTVBox. onBoxDisConnect still comes from the Handler. The switcher activity implements these callbacks. Today onBoxConnected and onBoxError come from assorted background threads; afterwards they come from the one command thread, which is still a background thread, so its handling of them should not need to change.

The executor thread is never shut down. The box object is probably held for the life of the application, like the Bluetooth counterpart it closes after connecting, so one idle thread is a reasonable price. Nothing calls shutdown, so execute never rejects work.

Several comments become false and have to be corrected. The file header says each command starts a worker thread. The class doc mentions worker threads. The initConnect doc says every caller starts a new Thread. I will also leave short notes on the new fields and on the heartbeat reply explaining why the lock is there.

Edge cases. A session that the heartbeat check closes while a job is queued is handled by that job's own initConnect call: it sees isRunning false and reconnects. The receive thread is not on the queue. It keeps reading independently and only shares the write lock, so a long command write can delay a heartbeat reply only by the time that write takes.

A test should start a local server that accepts connections on the box port. It should call startSearchMode and reboot back to back with no session, then assert that exactly one connection is accepted and that the bytes arrive as 11, the UUID length field, the UUID, 12 and then 14. A second case should queue a command and then stopJTVBox, and assert that the 3 arrives after the command byte. A third should have the server send a 0 immediately on accept and check that the UUID frame arrives intact, with the reply 0 before or after it and never inside it.

@@ -1,8 +1,9 @@
 /*
  * Maintains one TCP connection to a box at a given IP on port 8888, sends it commands, and turns
  * the mouse and keyboard events it streams back into presenter calls. Commands are single id bytes
- * or an id, a length field and a payload. Each public box command other than stopJTVBox starts a
- * worker thread that first runs initConnect. initConnect either opens the socket, starts the
+ * or an id, a length field and a payload. Every public box command, stopJTVBox included, is queued
+ * on one command thread and runs in call order; each one other than stopJTVBox first runs
+ * initConnect. initConnect either opens the socket, starts the
  * receive thread and sends the UUID frame, or just reports connected when a session is already
  * running. The receive thread dispatches on a leading id byte, answering heartbeats and decoding
  * evdev events, while a Handler-posted check closes the session when heartbeats stop for 5000 ms.
@@ -28,11 +29,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 /**
- * All connection and pointer state lives in plain fields that the worker threads, the receive
+ * All connection and pointer state lives in plain fields that the command thread, the receive
  * thread and the Handler's thread read and write.
  */
 public class JTVBox
@@ -49,6 +52,17 @@
      */
     private static final long HEART_BEAT_RATE = 5000;//心跳间隔
     private static int mTransPort = 8888;//传输端口
+
+    /**
+     * Runs the box commands one after another on a single thread, so a command's connect and
+     * write finish before the next command starts and commands reach the box in call order.
+     */
+    private final ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards every write to mOutputStream so a command frame and a heartbeat reply from the
+     * receive thread never interleave.
+     */
+    private final Object mWriteLock = new Object();
 
     /**
      * Must be set before a session that can time out, because the heartbeat timeout calls
@@ -120,7 +134,8 @@
     int connectRe = 0;
     /**
      * Blocking: the connect may take up to 10 s and each retry sleeps 10 s, so it has to run off
-     * the main thread, as every caller here does by starting a new Thread.
+     * the main thread; every caller here runs it on the command thread, so only one connect is in
+     * progress at a time and commands queued behind it wait until it succeeds or gives up.
      */
     private void initConnect(String ip) {
 
@@ -185,8 +200,7 @@
             // Frame layout: id byte 11, then the UUID's byte length encoded by
             // ByteArrayUtil.int2bytesL, then the UUID bytes; a 10-byte UUID string gives a length
             // field of 10.
-            mOutputStream.write(buf);
-            mOutputStream.flush();
+            writeFrame(buf);
         } catch (Exception e) {
             e.printStackTrace();
             Timber.e("" + e);
@@ -249,8 +263,9 @@
                                     // Refreshing heartTime here is what keeps the heartbeat check
                                     // from timing out; the reply is a single 0 byte.
                                     heartTime = System.currentTimeMillis();
-                                    mOutputStream.write(new byte[]{0});
-                                    mOutputStream.flush();
+                                    // Written under the write lock so it cannot land inside a
+                                    // frame a command is sending.
+                                    writeFrame(new byte[]{0});
                                 }
                                 break;
                             case 1: //收到键鼠的数据
@@ -289,36 +304,34 @@
      * check closes the socket and calls onBoxDisConnect.
      */
     public void stopJTVBox() {
-        new Thread(
+        // Queued like the other commands, so the stop byte follows any command issued before it
+        // and the isUserStop reset in a pending initConnect cannot undo it.
+        mCommandExecutor.execute(
                         new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     isUserStop = true;
                                     Timber.d("dis");
-                                    mOutputStream.write(new byte[]{3});
-                                    mOutputStream.flush();
+                                    writeFrame(new byte[]{3});
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                        })
-                .start();
+                        });
     }
 
     //连接到盒子
     public void connect2JTVBox(final String ip) {
         // initConnect reports its own connect failures, so this catch only sees a failed write of
         // the single 4 byte; the write is skipped when no stream was opened.
-        new Thread() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     initConnect(ip);
                     if (mOutputStream != null) {
-                        mOutputStream.write(new byte[]{4});
-                        mOutputStream.flush();
+                        writeFrame(new byte[]{4});
                     }
                 } catch (Exception e) {
                     if(mJTVBoxListener!=null)
@@ -328,17 +341,16 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     //设置盒子的wifi
     public void setWifiRouter(final String boxIp,  final String ssid, final String pwd) {
         // Sends the Wi-Fi settings as JSON wrapped in an HttpResult with retcode 1 and message ok;
         // the box IP field is sent as an empty string.
-        new Thread() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     initConnect(boxIp);
                     Gson gson = new Gson();
@@ -363,90 +375,68 @@
                     Timber.d("发送设置 ID_WIFI_ROUTER_CONN");
                     // If initConnect failed, mOutputStream is null and the exception here is only
                     // printed; the failure has already gone to the listener through initConnect.
-                    mOutputStream.write(buf);
-                    mOutputStream.flush();
+                    writeFrame(buf);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     //进入搜索模式
     public void startSearchMode(final String boxip) {
         // Like clearWifi, reboot and wifiConnect, this makes sure a session is open and then sends
         // one id byte with no length or payload.
-        new Thread() {
+        sendAfterConnect(boxip, new byte[] {12});
+    }
+
+    //清除wifi配置
+    public void clearWifi(final String boxip) {
+        // Id 13 carries no payload.
+        sendAfterConnect(boxip, new byte[] {13});
+    }
+
+    //盒子重启
+    public void reboot(final String boxip) {
+        // Id 14 carries no payload.
+        sendAfterConnect(boxip, new byte[] {14});
+    }
+
+    //wifi尝试重新连接
+    public void wifiConnect(final String boxip) {
+        // Id 15 carries no payload.
+        sendAfterConnect(boxip, new byte[] {15});
+    }
+
+    /**
+     * Queues a command that makes sure a session to ip is open and then writes frame; a failure
+     * is only printed, since a failed connect is reported to the listener by initConnect.
+     */
+    private void sendAfterConnect(final String ip, final byte[] frame) {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
-                    initConnect(boxip);
-                    byte[] data = new byte[] {12};
-                    mOutputStream.write(data);
-                    mOutputStream.flush();
+                    initConnect(ip);
+                    writeFrame(frame);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
-    }
-
-    //清除wifi配置
-    public void clearWifi(final String boxip) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    initConnect(boxip);
-                    // Id 13 carries no payload.
-                    byte[] data = new byte[] {13};
-                    mOutputStream.write(data);
-                    mOutputStream.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    //盒子重启
-    public void reboot(final String boxip) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    initConnect(boxip);
-                    // Id 14 carries no payload.
-                    byte[] data = new byte[] {14};
-                    mOutputStream.write(data);
-                    mOutputStream.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    //wifi尝试重新连接
-    public void wifiConnect(final String boxip) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    initConnect(boxip);
-                    // Id 15 carries no payload.
-                    byte[] data = new byte[] {15};
-                    mOutputStream.write(data);
-                    mOutputStream.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        });
+    }
+
+    /**
+     * Writes one whole frame and flushes it while holding mWriteLock. The stream is read once, so
+     * a closeSocket between write and flush cannot null it midway; with no session open the write
+     * throws as a direct write would.
+     */
+    private void writeFrame(byte[] frame) throws Exception {
+        synchronized (mWriteLock) {
+            OutputStream out = mOutputStream;
+            out.write(frame);
+            out.flush();
+        }
     }
 
     //断开连接
